An agent's queue login state can be read through GetAgentQueueLoginState and changed in several ways: UpdateAgentQueueLoginState, the log-on and log-off functions, and their XML-RPC methods. The tests check only three scattered agent and group pairs through the read function. Nothing confirms that it agrees with what the write paths store, or with the state that GetLiveData reports. Pairs such as agent 6002 in group 6200 are never read. Repeated requests and INACTIVE requests for non-members are never tried. I want the whole fixture of agents and groups compared after every change, so that the read and write functions cannot drift apart unnoticed.

The callboard fixture has three agents, 6001, 6002 and 6003, and two groups, 6100 and 6200. The loggedOn helper shows the stored side of their relation: rows like "6001>6100 t" from account2parent for every account between 6000 and 6999. The loaded data yields three rows. 6001 is logged on in 6100, logged off in 6200, and 6002 is logged off in 6100. 6003 has no rows at all. That fits groupsOfAUser, which returns an empty list for 6003.

The function side is GetAgentQueueLoginState, reached through the state helper. The helper builds the argument array from the function name, agentLoginId and groupLoginId, then any extras, and returns the "state" key. agentsQueueLoginState asks only three of the six possible pairs: 6001/6100, 6001/6200 and 6003/6100. Three pairs never go through the read function; two of them are these. One is a member that is logged off, 6002/6100. The other is a user who is a member elsewhere but not in the group asked about, 6002/6200.

The write tests check only loggedOn. changesAgentsQueueLoginState compares the returned state of UpdateAgentQueueLoginState with what was requested and then reads the stored rows. logsAUserIntoAndOffTheCallboardGroups and the XML-RPC test also read only the rows. So the update could store "f" and return "INACTIVE" while GetAgentQueueLoginState still answered "ACTIVE" for the same pair, for example because it read a different column or a cached membership. Every existing test would still pass. The same gap lies between GetLiveData, whose agentQueueLoginState per agent is checked against fixed strings, and the dedicated read function.

I want one comparison that covers the whole fixture through the read function, run after every state change the tests already make. I add a private helper beside state that loops over the three agents and, inside, the two groups. It calls GetAgentQueueLoginState for each pair and collects entries like "6001>6100 ACTIVE" into a list whose toString is compared as a whole. It mirrors loggedOn in format, so the two stay easy to read side by side. The fixed order, agents then groups, keeps the string stable just as the ORDER BY keeps loggedOn stable.

I could instead add single state calls after each step, but that repeats the gap on a smaller scale: every step would again pick which pairs matter. A full six-entry comparison also catches a change that leaks into a pair nobody expected to move. An example is a log-off of 6001 that also touched 6002's row. Checking loggedOn alone would catch that too, but not a leak that shows only through the read function.

The loaded data gives "[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 INACTIVE, 6002>6200 DISABLED, 6003>6100 DISABLED, 6003>6200 DISABLED]". Take 6002/6200 as an example. Today no test asks for it. With the helper it must read DISABLED, because loggedOn shows 6002 only under 6100, and the existing comment calls a missing membership DISABLED rather than INACTIVE. 6002/6100 must read INACTIVE because its row is "f". The same value appears in liveDataOfAQueue for agent 6002's agentQueueLoginState. agentsQueueLoginState keeps its three single assertions and gains the matrix comparison.

In logsAUserIntoAndOffTheCallboardGroups, the log-off of 6001 from both groups turns the first entry into INACTIVE while the second and 6002 stay INACTIVE. The log-in to Hotline alone returns the matrix to exactly its initial value, with Technik still INACTIVE. The two later calls, the unknown group and the missing user, must leave it there. I check the matrix at three of the four points where loggedOn is already checked, so each stored state is confirmed from both sides.

In changesAgentsQueueLoginState, activating 6002 in 6100 makes the third entry ACTIVE. Deactivating 6001 in 6100 makes the first INACTIVE. The non-member request for 6003 changes nothing. I also add two requests that the test does not make today. One asks ACTIVE again for 6002/6100, which must return ACTIVE and leave both views unchanged. The other asks ACTIVE for 6002/6200, a member of another group, which must return DISABLED and store no new row. The rejected DISABLED request keeps its catch block, and inside it the matrix is compared as well as the rows.

A new test goes through every membership in both directions. For 6001/6100, 6001/6200 and 6002/6100 it requests INACTIVE and then ACTIVE. Each time it checks that the update returns the requested state and that GetAgentQueueLoginState agrees at once. Each assertion carries the pair as its message so a failure names it. The three non-member pairs get both requests and must answer DISABLED each time. At the end every member is ACTIVE: the matrix reads ACTIVE for the three members and DISABLED for the rest, and loggedOn reads "[6001>6100 t, 6001>6200 t, 6002>6100 t]". That exact list also shows that no non-member request slipped a row in. Including INACTIVE for non-members matters: the existing test only tries ACTIVE for 6003, and a function that inserted an "f" row for an INACTIVE request would turn DISABLED into INACTIVE.

The XML-RPC test already checks rows after instance.logOffAgentFromGroups and instance.logAgentIntoGroups, but it only checks the returned state after instance.UpdateAgentQueueLoginState. Since the endpoint and Runner probably share the database that HostProvider hands out, the helper can read back through the direct path what the XML-RPC methods stored. After the update the matrix shows 6002/6100 ACTIVE. After the log-off both 6001 entries are INACTIVE while 6002/6100 stays ACTIVE. After the log-in both 6001 entries are ACTIVE. I avoid calling a read method over XML-RPC because the method names come from the flows file, and only the ones already used here are known to exist.

In liveDataOfAQueue I loop over every agent in agentsLiveData. Each agent's agentQueueLoginState must equal what GetAgentQueueLoginState returns for that agent in 6100. With the fixture that means 6001 ACTIVE and 6002 INACTIVE, matching the fixed assertions just above. If the live data ever lists another agent, the loop covers it without a new expectation string.

Every existing assertion stays as it is; the new ones only add checks. The cost is runtime: each matrix comparison runs GetAgentQueueLoginState six times through Runner. That is acceptable for a handful of points per test, and the Runner output already goes into a discarded buffer. The data is reloaded before each test and removed after it, so the new test's final all-ACTIVE state does not leak into the others.

A test should pin down three things. The read function and the stored rows agree for every pair after every kind of write. Repeated and non-member requests are neutral in both views. The live-data state per agent is the same value the dedicated function reports.

@@ -149,6 +149,12 @@
         assertEquals(List.of("DO_NOT_DISTURB", "IDLE", "INACTIVE", "INACTIVE"), List.of(agents.get("6002").get("AgentUserState"),
                 agents.get("6002").get("AgentPhoneState"), agents.get("6002").get("AgentGroupState"),
                 agents.get("6002").get("agentQueueLoginState")));
+        // Every agent's queue login state in the live data matches what GetAgentQueueLoginState
+        // reports for the same agent in group 6100.
+        for (Map.Entry<String, Map<String, String>> agent : agents.entrySet()) {
+            assertEquals(agent.getKey(), state("GetAgentQueueLoginState", agent.getKey(), "6100"),
+                    agent.getValue().get("agentQueueLoginState"));
+        }
         List<Map<String, Object>> callers = (List<Map<String, Object>>) out.get("callersLiveData");
         assertEquals(List.of("cb6000-1", "cb6000-2"), List.of(callers.get(0).get("CallerId"), callers.get(1).get("CallerId")));
         assertEquals("6001", callers.get(1).get("AgentId"));
@@ -183,15 +189,21 @@
         assertEquals(true, out.get("success"));
         // Only the rows of user 6001 change; the 6002 row is already f in the loaded data.
         assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 f]", loggedOn());
+        assertEquals("[6001>6100 INACTIVE, 6001>6200 INACTIVE, 6002>6100 INACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
         // only the groups named: Technik stays off
         assertEquals(true, run(PKG + "LogUserIntoCallboardGroups", "user=6001", "callboardGroups=CB6000 Hotline").get("success"));
         assertEquals("[6001>6100 t, 6001>6200 f, 6002>6100 f]", loggedOn());
+        assertEquals("[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 INACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
         // a configured group that does not exist changes nothing
         assertEquals(true, run(PKG + "LogOffUserFromCallboardGroups", "user=6001", "callboardGroups=CB6000 Nirgends").get("success"));
         assertEquals("[6001>6100 t, 6001>6200 f, 6002>6100 f]", loggedOn());
         // no user given: nothing changes
         assertEquals(false, run(PKG + "LogUserIntoCallboardGroups", "callboardGroups=CB6000 Technik").get("success"));
         assertEquals("[6001>6100 t, 6001>6200 f, 6002>6100 f]", loggedOn());
+        assertEquals("[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 INACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
     }
 
     /**
@@ -207,23 +219,50 @@
         return run(args).get("state");
     }
 
+    /**
+     * Reads the queue login state of each test agent in each test group through
+     * GetAgentQueueLoginState, as entries like "6001>6100 ACTIVE" in agent order and then group
+     * order, so the whole fixture can be compared at once.
+     */
+    private static String stateMatrix() throws Exception {
+        List<String> states = new java.util.ArrayList<>();
+        for (String agent : new String[] { "6001", "6002", "6003" }) {
+            for (String group : new String[] { "6100", "6200" }) {
+                states.add(agent + ">" + group + " " + state("GetAgentQueueLoginState", agent, group));
+            }
+        }
+        return states.toString();
+    }
+
     @Test
     public void agentsQueueLoginState() throws Exception {
         assertEquals("ACTIVE", state("GetAgentQueueLoginState", "6001", "6100"));
         assertEquals("INACTIVE", state("GetAgentQueueLoginState", "6001", "6200"));
         // 6003 has no membership in 6100, which reads as DISABLED rather than INACTIVE.
         assertEquals("DISABLED", state("GetAgentQueueLoginState", "6003", "6100"));
+        // A logged-off member reads INACTIVE, and a member of another group only reads DISABLED.
+        assertEquals("[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 INACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
     }
 
     @Test
     public void changesAgentsQueueLoginState() throws Exception {
         assertEquals("ACTIVE", state("UpdateAgentQueueLoginState", "6002", "6100", "requestState=ACTIVE"));
         assertEquals("[6001>6100 t, 6001>6200 f, 6002>6100 t]", loggedOn());
+        assertEquals("[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
         assertEquals("INACTIVE", state("UpdateAgentQueueLoginState", "6001", "6100", "requestState=INACTIVE"));
         assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 t]", loggedOn());
         // not a member: stays DISABLED, nothing stored
         assertEquals("DISABLED", state("UpdateAgentQueueLoginState", "6003", "6100", "requestState=ACTIVE"));
         assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 t]", loggedOn());
+        // Requesting the state a member already has changes nothing, and a member of another group
+        // stays DISABLED here.
+        assertEquals("ACTIVE", state("UpdateAgentQueueLoginState", "6002", "6100", "requestState=ACTIVE"));
+        assertEquals("DISABLED", state("UpdateAgentQueueLoginState", "6002", "6200", "requestState=ACTIVE"));
+        assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 t]", loggedOn());
+        assertEquals("[6001>6100 INACTIVE, 6001>6200 INACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
         try {
             // DISABLED cannot be requested; fail() throws AssertionError, which the
             // IllegalArgumentException handler does not catch, so the test fails if no exception
@@ -233,7 +272,34 @@
         } catch (IllegalArgumentException e) {
             // The rejected request must leave every row as it was.
             assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 t]", loggedOn());
-        }
+            assertEquals("[6001>6100 INACTIVE, 6001>6200 INACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                    + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
+        }
+    }
+
+    @Test
+    public void everyAgentAndGroupPairAnswersUpdatesConsistently() throws Exception {
+        // Each membership is switched off and on again, and the read function must agree with
+        // every answer of the update at once.
+        String[][] members = { { "6001", "6100" }, { "6001", "6200" }, { "6002", "6100" } };
+        for (String[] pair : members) {
+            for (String requested : new String[] { "INACTIVE", "ACTIVE" }) {
+                assertEquals(pair[0] + ">" + pair[1], requested,
+                        state("UpdateAgentQueueLoginState", pair[0], pair[1], "requestState=" + requested));
+                assertEquals(pair[0] + ">" + pair[1], requested, state("GetAgentQueueLoginState", pair[0], pair[1]));
+            }
+        }
+        // Pairs without membership answer DISABLED to either request and store no row.
+        String[][] strangers = { { "6002", "6200" }, { "6003", "6100" }, { "6003", "6200" } };
+        for (String[] pair : strangers) {
+            for (String requested : new String[] { "INACTIVE", "ACTIVE" }) {
+                assertEquals(pair[0] + ">" + pair[1], "DISABLED",
+                        state("UpdateAgentQueueLoginState", pair[0], pair[1], "requestState=" + requested));
+            }
+        }
+        assertEquals("[6001>6100 ACTIVE, 6001>6200 ACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
+        assertEquals("[6001>6100 t, 6001>6200 t, 6002>6100 t]", loggedOn());
     }
 
     @Test
@@ -289,12 +355,19 @@
             out = (Map<String, Object>) client.execute("instance.UpdateAgentQueueLoginState", new Object[] {
                     Map.of("agentLoginId", "6002", "groupLoginId", "6100", "requestState", "ACTIVE") });
             assertEquals("ACTIVE", out.get("state"));
+            // What the XML-RPC methods store is read back through the direct read function.
+            assertEquals("[6001>6100 ACTIVE, 6001>6200 INACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                    + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
 
             // No groups are passed, so both configured groups are switched for 6001.
             client.execute("instance.logOffAgentFromGroups", new Object[] { Map.of("agentLoginId", "6001") });
             assertEquals("[6001>6100 f, 6001>6200 f, 6002>6100 t]", loggedOn());
+            assertEquals("[6001>6100 INACTIVE, 6001>6200 INACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                    + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
             client.execute("instance.logAgentIntoGroups", new Object[] { Map.of("agentLoginId", "6001") });
             assertEquals("[6001>6100 t, 6001>6200 t, 6002>6100 t]", loggedOn());
+            assertEquals("[6001>6100 ACTIVE, 6001>6200 ACTIVE, 6002>6100 ACTIVE, 6002>6200 DISABLED,"
+                    + " 6003>6100 DISABLED, 6003>6200 DISABLED]", stateMatrix());
 
             client.execute("instance.activeRedirection", new Object[] { Map.of("groupIds", new Object[] { "6100", "6200" }) });
             // Only 6100 has a forward row in the queried range after the call.
